When a registration form check fails, the screen only flashes a short toast. The toast disappears after a moment, and nothing on the form shows which field was wrong. Email presence, email format and email length all give the same message, so the user has to guess where to look. The cursor also stays wherever it was.

The field that fails should stay visibly marked with the same message and should receive focus, so the user can correct it at once. Marks from an earlier attempt should not linger on fields that are not at fault now.

Today `registerVerify` runs its checks in a fixed order: name, email presence, email format and length, then phone. The first check that fails calls `Toast.makeText(context, R.string..., Toast.LENGTH_SHORT).show()` and returns false. That toast is the only feedback. It is short and transient, and it is not tied to any field.

For the name and phone this is tolerable, because each has one message. For the email, three different conditions all produce `REQUIRE_EMAIL`: blank, failing `ValidationHelper.isEmail`, or longer than 60 characters. Once the toast fades, the form looks exactly as it did before the tap. Focus stays on whatever field the user last touched, often the phone field at the bottom, so they have to scroll back and find the problem themselves.

The weakness is in how a failure is reported, not in what is checked. I want each failing check to do three things. It shows the same toast as today. It puts an error mark on the offending `EditText`. It moves focus there with the cursor at the end of the text.

`EditText.setError` is the platform's own way to attach a message to a field, so no new view or layout is needed. The platform also drops that mark by itself once key events change the field's text. That means I do not need a text watcher to clear a mark when the user starts correcting.

I will pull the reporting into one small private helper that takes the field and the string resource and always returns false. Each check then ends with `return rejectField(field, R.string.X)` instead of two lines. This keeps the four failure points identical in behaviour, so they cannot drift apart.

The helper resolves the resource to a String once and passes that same text to both the toast and `setError`. The toast and the mark therefore always read the same. Calling `Toast.makeText` with the resolved text rather than the id shows the same words as before.

I am keeping the toast rather than replacing it with the mark. Existing feedback and anything in the tests that may probably look for it stay as they are. The mark is purely additional.

I considered adding separate messages for "email too long" and "email malformed". That would need new string resources outside this class, and it would change texts users already see. For the same reason I am not adding a length limit on the name; that would change which inputs are accepted, not how failures are reported.

One case needs care. The platform clears a mark only when that particular field's text changes. Suppose the first attempt has a bad email, so the email field is marked. The user then empties the name field, which clears nothing on email. On the next submit, the name check fails first and is marked, but the email mark from the earlier attempt would still be showing. That would suggest two failures when this attempt stopped at one.

So `registerVerify` starts by calling `setError(null)` on all three fields. Only the field that fails this time is flagged. A fully valid submission reaches `registerRequest` with no marks left on the form.

Here are two examples with their values. Name "Ann", email "ann@", phone "555". Today the user sees a `REQUIRE_EMAIL` toast and nothing else. With the change they see the same toast, the email field carries `REQUIRE_EMAIL` as its error, and it has focus with the cursor after the "@".

Second example: blank name and a 61-character email. Today only `REQUIRE_NAME` appears, because the name check comes first. After the change, the toast is still only `REQUIRE_NAME`. Only the name field is marked and focused, and the email field carries no mark, even if it had one from a previous attempt. The order of checks, the 60-character bounds, and the true/false result are all unchanged.

For placing the cursor I use `field.getText().length()` on the raw, untrimmed text. That index is always valid for `setSelection`, even when the value is all spaces, which is exactly the blank-name case. `requestFocus` on an `EditText` in the current layout is safe to call from the click handler. The first failure ends validation, so there is never a competing focus request in one pass.

The comments need updating. The Javadoc on `registerVerify` says the first failure "shows its toast and returns false", which becomes incomplete. It should also say that the field is marked and focused and that earlier marks are cleared first. The header comment describing the submit flow should mention how a failed check is shown. The comments on the email limit and the phone check stay accurate as written.

The server path is untouched. `registerRequest` still sends the same params, and the callbacks still dismiss the dialog and route failures to `globalErrorHandler`.

A test that opens the activity and taps submit with a blank name should pin several things. `nameEt.getError()` should equal the `REQUIRE_NAME` text and the name field should have focus. After filling the name and submitting with a 61-character email, the name field's error should be null and the email field should carry `REQUIRE_EMAIL`. A valid submission should leave all three errors null.

@@ -1,5 +1,6 @@
 /*
- * Collects an HR user's name, email and phone to request a demo. Submit runs registerVerify, and
+ * Collects an HR user's name, email and phone to request a demo. Submit runs registerVerify, which
+ * reports the first failing field with a toast plus an error mark and focus on that field, and
  * only on success does registerRequest show a progress dialog and post the fields to the server. A
  * completion toast and closing follow success, while failures go to the inherited error handler.
  * The login button posts ActorInRegisterActivityFinishEvent before finishing, so a registration
@@ -70,36 +71,51 @@
     }
     /**
      * Checks run in order: name, then email presence, then email format and length, then phone.
-     * The first failure shows its toast and returns false. For example, a blank name with a bad
-     * email reports only REQUIRE_NAME.
+     * The first failure shows its toast, marks that field with the same message, moves focus to
+     * it and returns false. For example, a blank name with a bad email reports only REQUIRE_NAME,
+     * and only the name field is marked. Marks left by an earlier attempt are cleared first.
      */
     private boolean registerVerify(){
+        // Clear marks from a previous attempt, so only the field that fails now is flagged.
+        nameEt.setError(null);
+        emailEt.setError(null);
+        PhoneEt.setError(null);
         if(nameEt.getText().toString().trim().equals("")){
-            Toast.makeText(context, R.string.REQUIRE_NAME, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(nameEt, R.string.REQUIRE_NAME);
         }
         String compareEmail = emailEt.getText().toString().trim();
         if (compareEmail.equals("")){
-            Toast.makeText(context, R.string.REQUIRE_EMAIL, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(emailEt, R.string.REQUIRE_EMAIL);
         }
         // Email must pass the format check and be at most 60 characters, so a 61-character address
         // is rejected.
         if (ValidationHelper.isEmail(compareEmail) == false ||
                 compareEmail.length() > 60){
-            Toast.makeText(context, R.string.REQUIRE_EMAIL, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(emailEt, R.string.REQUIRE_EMAIL);
         }
         String phone_number = PhoneEt.getText().toString().trim();
         // Phone is checked only for presence and a 60-character limit, with no format check.
         if (phone_number.equals("") ||
                 phone_number.length() > 60){
-            Toast.makeText(context, R.string.PHONE_NUMBER, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(PhoneEt, R.string.PHONE_NUMBER);
         }
 
 
         return true;
+    }
+    /**
+     * Reports a failed check on one field. The toast is shown as before, the field is marked with
+     * the same message, and it takes focus with the cursor at the end of its text, so the user can
+     * correct it straight away. The platform drops the mark once the user edits that field.
+     * Always returns false, so a check can end by returning this call.
+     */
+    private boolean rejectField(EditText field, int messageRes){
+        String message = getResources().getString(messageRes);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
     private void registerRequest(){
         // Email and phone are sent trimmed, while name is sent as typed, untrimmed.
